The notification thread loses the reader's place. Every reload of the list jumps to the last row, even when the reader is further up. An inserted message also causes a jump whenever it lands directly below the last visible row, wherever that is in the thread. In all other cases a message that arrives further down gives no sign at all. Someone reading older notifications should stay where they are. The title should show how many messages below have not been on screen yet, and tapping it should go to the first of them. A reader at the last row should keep seeing the last row.

There are two causes for the lost place, and they sit in different functions. submitMessages ends with an unconditional scrollToBottom, and its comment says outright that reloads land at the last row too. scrollIfNotVisible is meant to scroll only for a reader at the bottom, but it compares the last visible row with position - 1, so what it really tests is whether the new row lands right below the screen.

Those two tests agree only when the insert is at the end of the list. Take a thread of 20 rows with row 5 as the last visible one, and an insert at position 6. The present check finds 5 == 6 - 1 and scrolls to row 20, far away from what the person was reading. With an insert at position 20 instead, 5 is not 19, so nothing moves, which is right, but nothing tells the reader that a message came in either.

I want one piece of state that answers whether the reader is at the bottom, and I want it settled before an insert changes the picture. followsBottom is true when the last visible position equals itemCount - 1, and it starts out true so that the first history still opens at the newest row. In the example with row 5 visible it is false for both inserts. The list therefore stays put, and each of the two messages is counted because its position is greater than 5.

The state has to be refreshed both after a scroll and after a layout. Scrolling does not necessarily cause a layout, and a row that grows can push the last row off the screen without any scroll by the user. So I call trackReadingPlace from onScrolled and from onLayoutCompleted of the LinearLayoutManager. The two calls can coincide, which is harmless because the function only records what is on screen.

The insert branch currently posts its check to the list view. If I kept the post, a layout could run between the notification and the posted block. That layout would find the new row below the screen and set followsBottom to false, although the reader was at the bottom when the message came. Calling scrollToBottom straight after notifyItemInserted puts the insert and the scroll target into the same layout pass. The event is delivered on the main thread, so touching the list there is safe. An out-of-range position still adds no row, and for a reader at the bottom the scroll then only aims at the existing last row.

For reloads I need an anchor that survives a change of positions. The comment in submitMessages says that the adapter shows the repository's cached list itself, so by the time a reload event arrives the old rows may already be gone from that list. Looking up the first visible position at that moment could return the wrong message. That is why the anchor message is remembered while the reader scrolls, and is then searched for in the submitted list by localId.

The anchor also needs the row's distance from the top of the list, otherwise the text would jump by up to a row height on every reload. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, so I subtract topMargin and paddingTop from the decorated top. As an example, suppose the topmost message is on row 12 of 50, 30 pixels above the list's edge. Today a reload scrolls to row 49. With the anchor it goes to row 12 with offset -30, and if two older messages now come before it, to row 14 with the same offset.

If the anchor message is no longer in the submitted list, there is no honest place to return to, so I fall back to the last row as today. That branch also sets followsBottom to true and clears the unseen messages. It matters when the submitted list is empty: no row gets laid out, the tracking function returns early, and a stale false would otherwise make the next insert count as unseen.

A reload can bring messages of its own, for instance those missed while the connection was down, and there is probably no separate insert event for them. I therefore remember the newest message known so far. After a reload that keeps the reader's place, every row after that message counts as unseen, together with the unseen ones that are still in the list. If the remembered message is missing, I only keep the earlier unseen ones, because guessing could mark the whole thread as new.

For showing the count I considered a floating button over the list, but that needs a new view in the layout, while titleText is already in the binding. The title becomes the notification string followed by the number in parentheses, and goes back to the plain string at zero. A tap puts the first unseen row at the top of the list. With no unseen messages the tap does nothing.

A message stops being unseen once its row is at or above the last visible row. This check can run inside a layout pass, and changing the title text there would request another layout in the middle of the current one, so that single title update is posted. The lookup walks from the end of the list upwards, since unseen rows are normally near the end, and it is skipped entirely when nothing is unseen.

Moves need a small addition for the same promise. When a row moves to the end while the reader is at the bottom, the last row can slip off the screen, and later inserts would then no longer be followed. Scrolling to the bottom in that case keeps the reader there. For a reader further up, the move notifications stay as they are and a moved message is not counted, because it is not a new one. I do refresh the newest message, so that a later reload compares against the right row.

Nothing changes for whoever opens the screen. NotificationUtil and PushIntentHelper only build an Intent for NotificationActivity, and a newly opened screen still starts at the last row. An activity that is recreated starts there as well, with a count of zero, because I do not save the place across instances. The debug line in scrollIfNotVisible goes away together with that function.

Tests should pin down five cases. An insert at the end with the last row visible scrolls to it and leaves the title plain. An insert directly below the screen in the middle of the list does not scroll and shows a count of 1. A reload with the anchor shifted by two rows keeps the same message at the same offset, and rows appended by that reload are counted. A reload without the anchor message lands on the last row. Scrolling the counted rows into view brings the title back to the plain string.

@@ -4,7 +4,9 @@
  * adapter and list, gets two view models, clears unread messages, then shows the history and asks
  * MessageViewModel for the latest messages. Later changes arrive as TextChatEvents carrying only
  * positions, which are turned into adapter notifications. Reconnection events request the messages
- * again. releaseResources undoes the setup done in onCreate.
+ * again. A reader at the last row is kept at the last row; a reader further up keeps their place,
+ * and the title counts the messages below that have not been on screen yet. releaseResources undoes
+ * the setup done in onCreate.
  */
 package me.vidu.mobile.ui.activity.message
 
@@ -66,6 +68,30 @@
      */
     private var scrolling = false
 
+    /**
+     * True while the last row is on screen, and before the first layout. Only then does the list
+     * move along with new messages.
+     */
+    private var followsBottom = true
+
+    /**
+     * The topmost visible message and the distance of its row from the top of the list. The message
+     * is kept rather than its position, because a reload can put it on another row.
+     */
+    private var anchorMessage: DbMessage? = null
+    private var anchorOffset = 0
+
+    /**
+     * The last message of the list after the latest submission, insert or move. Rows that a reload
+     * brings after it are new to the reader.
+     */
+    private var newestMessage: DbMessage? = null
+
+    /**
+     * Messages that arrived below the visible rows and have not been on screen since.
+     */
+    private val unseenMessages = mutableListOf<DbMessage>()
+
     private var viewModelProvider: ViewModelProvider? = null
     private var messageViewModel: MessageViewModel? = null
     private var translateViewModel: TranslateViewModel? = null
@@ -127,7 +153,14 @@
     }
 
     private fun initTextChatRV() {
-        layoutManager = LinearLayoutManager(this)
+        layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A layout can change the visible rows without any scrolling, for example when a
+                // translation makes a row taller.
+                trackReadingPlace()
+            }
+        }
 
         binding?.notificationList?.apply {
             layoutManager = this@NotificationActivity.layoutManager
@@ -189,7 +222,12 @@
             }
         })
 
-        binding?.titleText?.text = getString(R.string.notification_title)
+        binding?.titleText?.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                jumpToUnseenMessages()
+            }
+        })
+        showUnseenCount()
     }
 
     private fun initAdapter() {
@@ -224,15 +262,47 @@
     }
 
     /**
-     * Scrolls only if the user was at the bottom: an insert at 10 with row 9 last visible scrolls
-     * down, but with row 5 last visible the view stays put.
-     */
-    private fun scrollIfNotVisible(position: Int) {
-        layoutManager?.let {
-            val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-            logDebug("scrollIfNotVisible -> position($position) lastVisibleItemPosition($lastVisibleItemPosition)")
-            if (lastVisibleItemPosition == position - 1) {
-                scrollToBottom()
+     * Records what the reader has on screen: whether the last row is visible, which message is at
+     * the top, and which unseen messages have now been shown. Runs after every scroll and layout.
+     */
+    private fun trackReadingPlace() {
+        val manager = layoutManager ?: return
+        val adapter = textChatAdapter ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount) {
+            return
+        }
+
+        followsBottom = lastVisible == adapter.itemCount - 1
+        anchorMessage = adapter.getItem(firstVisible)
+        manager.findViewByPosition(firstVisible)?.let {
+            // scrollToPositionWithOffset measures from the padded top of the list to the top of the
+            // row including its margin.
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            anchorOffset = manager.getDecoratedTop(it) - params.topMargin - manager.paddingTop
+        }
+        dropSeenMessages(lastVisible)
+    }
+
+    /**
+     * Keeps only the unseen messages whose rows are still below the last visible one.
+     */
+    private fun dropSeenMessages(lastVisible: Int) {
+        val adapter = textChatAdapter ?: return
+        if (unseenMessages.isEmpty()) {
+            return
+        }
+        // Unseen rows are normally near the end, so the search starts there.
+        val rowsBelow = adapter.itemCount - 1 downTo lastVisible + 1
+        val changed = unseenMessages.retainAll { unseen ->
+            rowsBelow.any { adapter.getItem(it)?.localId == unseen.localId }
+        }
+        if (changed) {
+            // This can run inside a layout pass, where a new title text must not request another
+            // layout.
+            binding?.titleText?.post {
+                showUnseenCount()
             }
         }
     }
@@ -248,6 +318,10 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackReadingPlace()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Image loading is paused while the list moves and resumed when it is idle, to keep
             // scrolling smooth.
@@ -260,6 +334,69 @@
                 scrolling = false
                 FrescoUtil.resumeRequests()
             }
+        }
+    }
+
+    private fun isUnseen(message: DbMessage?): Boolean {
+        return message != null && unseenMessages.any { it.localId == message.localId }
+    }
+
+    /**
+     * Counts an inserted message if its row is below the screen. A row inserted among or above the
+     * visible ones is not counted.
+     */
+    private fun addUnseenMessage(position: Int) {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        val message = textChatAdapter?.getItem(position) ?: return
+        if (position > lastVisible && !isUnseen(message)) {
+            unseenMessages.add(message)
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Rebuilds the unseen messages from a reloaded list: those still in it, plus every row after the
+     * newest message known before the reload.
+     */
+    private fun refreshUnseenMessages(messages: List<DbMessage>) {
+        val newest = newestMessage
+        val newestPosition = if (newest == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            messages.indexOfLast { it.localId == newest.localId }
+        }
+        val unseen = messages.filterIndexed { index, message ->
+            isUnseen(message) || (newestPosition != RecyclerView.NO_POSITION && index > newestPosition)
+        }
+        unseenMessages.clear()
+        unseenMessages.addAll(unseen)
+    }
+
+    private fun rememberNewestMessage() {
+        textChatAdapter?.let {
+            if (!it.isEmpty) {
+                newestMessage = it.getItem(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen messages, as in "(3)".
+     */
+    private fun showUnseenCount() {
+        val title = getString(R.string.notification_title)
+        val count = unseenMessages.size
+        binding?.titleText?.text = if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list. Does nothing when all have been seen.
+     */
+    private fun jumpToUnseenMessages() {
+        val adapter = textChatAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { isUnseen(adapter.getItem(it)) }
+        if (position != null) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -309,11 +446,30 @@
     }
 
     private fun submitMessages(messages: List<DbMessage>) {
+        val anchor = anchorMessage
+        val anchorPosition = if (followsBottom || anchor == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            messages.indexOfFirst { it.localId == anchor.localId }
+        }
+
         // The adapter shows the repository's cached list itself, so the rows it inserts (action 1) and a
         // reload (action 5) reach the screen.
         textChatAdapter?.updateList(messages as MutableList<DbMessage>)
-        // Each full list submission lands at the last row, including reloads.
-        scrollToBottom()
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // The first list, a reader at the bottom, or an anchor message that is gone: the
+            // submission lands at the last row.
+            followsBottom = true
+            unseenMessages.clear()
+            scrollToBottom()
+        } else {
+            // The reader is further up, so the same message goes back to the same place.
+            refreshUnseenMessages(messages)
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        newestMessage = messages.lastOrNull()
+        showUnseenCount()
     }
 
     /**
@@ -344,13 +500,18 @@
             // insert
             1 -> {
                 val position = event.insertPosition
-                // The list already holds the new row, so a valid position is below itemCount; the
-                // scroll check is posted even when the position is out of range.
+                // The list already holds the new row, so a valid position is below itemCount.
                 if (position >= 0 && position < textChatAdapter!!.itemCount) {
                     textChatAdapter?.notifyItemInserted(position)
-                }
-                binding?.notificationList?.post {
-                    scrollIfNotVisible(position)
+                    rememberNewestMessage()
+                    if (!followsBottom) {
+                        addUnseenMessage(position)
+                    }
+                }
+                // Not posted: a layout in between would find the new row below the screen and clear
+                // followsBottom.
+                if (followsBottom) {
+                    scrollToBottom()
                 }
             }
             // move
@@ -364,6 +525,11 @@
                         // Rebinds every row between the two ends: moving 2 to 5 starts at 2 with
                         // count 4, covering rows 2 to 5.
                         it.notifyItemRangeChanged(fromPosition.coerceAtMost(toPosition), abs(fromPosition - toPosition) + 1)
+                        rememberNewestMessage()
+                        // A row moved to the end would otherwise push the last row off the screen.
+                        if (followsBottom) {
+                            scrollToBottom()
+                        }
                     }
                 }
             }
